The detail tests re-derive the web view's shadow through shadowOf(activity.mDetailWebView) each time they inspect the page. The wait loop also spells out its "loaded or state view shown" condition inline. Both should be stated once, so a change to either touches one spot. No check may change.

At present every inspection of the detail page goes through shadowOf(activity.mDetailWebView). That happens in the wait loop of start(), in the first statement of showsTheDetailWithRelatedArticles, and three times in nightModeFavoriteAndFontSizeArePersisted: once to reach the web view client and twice to read the last loaded URL. The wait loop also packs its stop rule into a two-line for condition: keep going while getLastLoadData() is null and message_info is null. That rule is the heart of start(), and the comment above it explains it, but the code doesn't give it a name.

I want one static accessor, webViewOf(activity), that returns the ShadowWebView. I also want a settled(activity) predicate that states the stop rule positively. The rule is true once HTML has been loaded or message_info exists. The loop then reads as i < 100 && !settled(activity). In the night-mode test I take the shadow once into a local and reuse it for onPageFinished and both URL checks. I could instead call the accessor three times, but a single local fits that test better, because it drives the same web view throughout.

The rewritten condition is the original by De Morgan, so the loop behaves the same. Take the happy path for id 1005. Before any load, getLastLoadData() is null and message_info is absent. The old condition is then true and the loop keeps polling. settled() is false, so !settled() is true and it polls too. Once loadData runs, the old condition turns false and settled() turns true, so both stop. Now take id 9. The empty state inflates message_info while the load data stays null. Old: null && false gives false, so the loop stops. New: false || true gives true, so it stops. The 100-round limit and the 50 ms sleep stay as they are, and start() still returns the activity either way. The comment above the loop stays accurate.

No assertion changes. The page still has to contain the headline and lsize(), and the URLs compared are still javascript:night() and javascript:ssize(). Each of them now reads from the same shadow object the test obtained.

@@ -71,18 +71,28 @@
         // Up to 100 rounds of 50 ms. It stops either when HTML has been loaded (success) or when
         // message_info exists (a state view), and returns the activity in both cases for the test
         // to assert.
-        for (int i = 0; i < 100 && shadowOf(activity.mDetailWebView).getLastLoadData() == null
-                && activity.findViewById(R.id.message_info) == null; i++) {
+        for (int i = 0; i < 100 && !settled(activity); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         return activity;
     }
 
+    /** The Robolectric shadow of the detail web view, which records what the activity loads into it. */
+    private static ShadowWebView webViewOf(NewsDetailActivity activity) {
+        return shadowOf(activity.mDetailWebView);
+    }
+
+    /** True once the page HTML has been loaded or message_info (a state view) exists. */
+    private static boolean settled(NewsDetailActivity activity) {
+        return webViewOf(activity).getLastLoadData() != null
+                || activity.findViewById(R.id.message_info) != null;
+    }
+
     @Test
     public void showsTheDetailWithRelatedArticles() throws InterruptedException {
         NewsDetailActivity activity = start(1005L);
-        ShadowWebView.LoadData page = shadowOf(activity.mDetailWebView).getLastLoadData();
+        ShadowWebView.LoadData page = webViewOf(activity).getLastLoadData();
         assertTrue(page.data.contains("国产手机芯片"));
         // The page carries the script functions that the later javascript: calls use.
         assertTrue(page.data.contains("function lsize()"));
@@ -110,13 +120,14 @@
         NewsDetailActivity activity = start(1005L);
         // The shadow web view does not load pages, so onPageFinished is invoked by hand. The 600
         // ms idle then runs the work it schedules.
-        shadowOf(activity.mDetailWebView).getWebViewClient().onPageFinished(activity.mDetailWebView, "about:blank");
+        ShadowWebView webView = webViewOf(activity);
+        webView.getWebViewClient().onPageFinished(activity.mDetailWebView, "about:blank");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         activity.mImgNightMode.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppSettings.getInstance().isNightMode());
         // Night mode both persists in AppSettings and calls night() in the page.
-        assertEquals("javascript:night()", shadowOf(activity.mDetailWebView).getLastLoadedUrl());
+        assertEquals("javascript:night()", webView.getLastLoadedUrl());
         activity.mImgFavorite.performClick();
         // The favourite is stored in the news list store under the article id 1005.
         assertTrue(SyezonNewsApp.getDBManager().getNewsListStore().getItem(1005).isFavorite());
@@ -126,6 +137,6 @@
         ShadowLooper.idleMainLooper();
         ((RadioButton) activity.fontSizePopup.getContentView().findViewById(R.id.rb_text_size_small)).setChecked(true);
         assertEquals(0.85f, AppSettings.getInstance().getFontScale(), 0f);
-        assertEquals("javascript:ssize()", shadowOf(activity.mDetailWebView).getLastLoadedUrl());
+        assertEquals("javascript:ssize()", webView.getLastLoadedUrl());
     }
 }
